Changing the wording of a row that announces an Overturner has no effect on screen. ManipulationItemView offers setText, but the call only remembers the new value, and the row goes on showing the message it was built with. Calling setText should change the displayed message at once, keeping the effect's name and its source line. Passing null should bring back the word "applied". A mystified effect should keep its random-skill message whatever text is given. Rows that are only constructed must read exactly as they do today. This matters because the setter promises something the row does not do.

The view has a public setText that does nothing a player can see. Its body is a single assignment to the text field, and its own comment admits that the message was already written in the constructor and the displayed text stays the same. The name suggests the behaviour of a TextView setter, so anyone who calls it to reword a row gets silence: no exception, no change on screen, only a field that no longer agrees with what is displayed.

The cause is that the message is composed in one place only, the constructor. The TextView is a local variable there, and the Overturner is only a parameter, so by the time setText runs the object holds neither the widget nor the effect it would need to compose the sentence again. To make the setter work, the view has to remember both. I keep them in two private final fields, assigned in the constructor before anything is written to the widget.

With those in place, the composing code can become a private method, refreshMessage, which the constructor calls as its last step and setText calls after storing its value. Both paths then go through the same branches, and a reworded row cannot drift from a freshly built one. The tempting shortcut is to have setText push its argument straight into the TextView, but that would lose the display name and the source line, because text is only the verb part of the sentence. Duplicating the branches inside the setter would be worse still.

Since text is now something that can change, I also want the choice between it and the default word made once. Today the non-mystified part tests this.text separately under the branch with a source and the branch without one, which gives four setText calls on the widget for two independent questions. Picking the verb first, either this.text or "applied", leaves only the question of the source. The strings come out identical: the name, a space, the verb, and then the source in parentheses on its own line when there is one.

Take an effect with display name X and source S, not mystified, built with null. The row reads "X applied" with "(S)" below it. If I then call setText("stunned"), the present code leaves the row at "X applied" and "(S)", while the field says "stunned". With the new code the row becomes "X stunned" with "(S)" below it. A following setText(null) returns it to "X applied" and "(S)". Without a source the same sequence gives "X applied", "X stunned" and "X applied" on a single line.

The mystified case deserves a deliberate decision. The comment above that branch says such an effect always gets the random-skill message and ignores text, and I keep that rule for the setter too. Calling setText("stunned") on a mystified X with source S stores the value, but the row still says "X applied, enemy will cast a random skill" with "(S)" on the second line. Letting the setter override it would make the result depend on whether the wording came through the constructor or arrived later.

Holding the Overturner means a later setText reads its name, source and mystified state as they are at that moment, not as they were at construction. If the game alters the object in between, the refreshed row reflects that. I could copy the pieces up front, but the simple reference keeps the composing lines as they are, and a caller who rewords a row probably wants it to be current. The icon is set once in the constructor and is not part of the wording, so setText leaves it alone.

For existing callers, construction is the part that matters. CombatLogAdapter builds the view with null as the text, so its rows still take the "applied" wording or the mystified message, and the constructor signature does not move. The text field stays public, and since a plain field write cannot trigger a refresh, I say so in its comment and point to setText. One new obligation appears: setText now touches a widget, so it has to be called on the UI thread, which its comment should state. Whether any code calls it from elsewhere still has to be checked.

A test should build rows with and without a source and with and without a text, and pin the four strings. It should then call setText with a word and with null and read ov_applied_tv after each call, expecting the name and the source to survive. A last case should reword a mystified row and expect its message to be unchanged.

@@ -18,11 +18,18 @@
  */
 public final class ManipulationItemView extends LinearLayout {
 
+    /**
+     * The custom verb text, or null for the word "applied". Writing this field directly does not
+     * change the displayed message; use setText for that.
+     */
     public String text;
+
+    private final Overturner overturner;
+    private final TextView effectTxt;
 
     /**
      * text may be null, in which case the word "applied" is used. enemyEffect only chooses which
-     * layout is inflated.
+     * layout is inflated. The wording can be changed later through setText.
      */
     public ManipulationItemView(Context context, Overturner overturner, boolean enemyEffect, String text) {
         super(context);
@@ -34,8 +41,16 @@
         }
         this.text = text;
         final ImageView icon = (ImageView) findViewById(R.id.ov_applied_iv);
-        final TextView effectTxt = (TextView) findViewById(R.id.ov_applied_tv);
+        this.overturner = overturner;
+        effectTxt = (TextView) findViewById(R.id.ov_applied_tv);
         icon.setImageResource(overturner.getIcon());
+        refreshMessage();
+    }
+
+    /**
+     * Composes the message from the overturner and the current text, and displays it.
+     */
+    private void refreshMessage() {
         // A mystified effect always gets the random-skill message and ignores text. For example,
         // name X with source S gives "X applied, enemy will cast a random skill" with "(S)" on a
         // second line.
@@ -52,30 +67,22 @@
             // The source is appended on its own line, in parentheses, through string
             // concatenation. For example, name X, text "stunned" and source S give "X stunned"
             // with "(S)" below it.
+            final String verb = this.text != null ? this.text : "applied";
             if (overturner.getSource() != null) {
-                if (this.text != null) {
-                    effectTxt.setText(overturner.getDisplayName() + " " + this.text + "\n(" + overturner.getSource() + ")");
-                }
-                else {
-                    effectTxt.setText(overturner.getDisplayName() + " applied\n(" + overturner.getSource() + ")");
-                }
+                effectTxt.setText(overturner.getDisplayName() + " " + verb + "\n(" + overturner.getSource() + ")");
             }
             else {
-                if (this.text != null) {
-                    effectTxt.setText(overturner.getDisplayName() + " " + this.text);
-                }
-                else {
-                    effectTxt.setText(overturner.getDisplayName() + " applied");
-                }
+                effectTxt.setText(overturner.getDisplayName() + " " + verb);
             }
         }
     }
 
     /**
-     * This only stores the value. The message was already written in the constructor, so the
-     * displayed text stays the same.
+     * Changes the verb text and updates the displayed message. null brings back the word
+     * "applied". A mystified effect keeps its random-skill message. Call this on the UI thread.
      */
     public void setText(String text) {
         this.text = text;
+        refreshMessage();
     }
 }
